The front-page list cannot cope with imperfect entries. If the list holds a null entry, building its row throws and takes the screen down. An entry with a missing or blank image path is still handed to the image loader, and its icon pulses over nothing. When such an entry lands on a recycled row, that row can also keep showing the previous item's picture.

Every entry should still get a row. An entry without a usable image should show its title, or an empty name if the entry itself is missing, next to a blank icon that does not pulse.

Today `getView` first obtains a `GalleryViewHolder`, either freshly built for an inflated row or read back from the row's tag. It then builds a `ScaleAnimation` and starts it on the icon. Only after that does it fetch `ShareData data = (ShareData) items.get(position)`, pass `data.getPath()` to `content.imageLoader.displayImage` and put `data.getTitle()` into the name view. The code assumes every element of `items` is a real `ShareData` with a usable path. Nothing in the method checks either assumption.

The list arrives from the activity as a raw `ArrayList` (`new GalleryAdapter(this, this, R.layout.front_link_listitem, items)`). The element type is therefore not enforced anywhere, and a null slot is entirely possible. For a null item the first dereference is `data.getPath()`, which throws a NullPointerException inside the list's layout pass. The whole list fails because of one bad entry. For an item whose path is null, empty or only whitespace, the adapter still asks the loader to display it. At best the icon is left with whatever the loader does for an empty source. The pulse is started regardless, so the row advertises an image that is not there.

Recycling makes the blank-path case worse. A row taken from `convertView` has an icon that was already pulsing and already showing the previous item's picture. Nothing in the current code resets either one. Since the loader is not given a sensible source, the stale picture can stay visible under the new item's title.

I want the check to happen before any of the icon work. So I move the fetch of `data` ahead of the animation and test it there with a small predicate, `hasImage`. The predicate is true only for a non-null item whose path, trimmed, has characters. When it is false, the row stops the icon's animation with `clearAnimation()` and empties it with `setImageDrawable(null)`. Both calls are needed because a recycled row may carry either the pulse or the old bitmap. The row then sets the name and returns early. The animation object is never created, and the loader is never called for that position. When the predicate is true, the existing path runs as before. The same `ScaleAnimation` is configured in the same order, and the same `displayImage(data.getPath(), content.viewHolder.icon)` call is made.

I considered leaving the loader to cope with blank sources, since image loaders often have an "empty URI" image. That would still start the pulse and would depend on loader configuration held elsewhere. It would also do nothing about a null item, because `data.getPath()` throws before the loader is reached. Skipping null items by filtering the list is not an option here either. The adapter shares that exact list with `ArrayAdapter`, as the field comment says, so `getCount()` and the positions must stay in step. Giving every position a row is the only approach that keeps the counts honest.

The name needs care for the null item only. `TextView.setText(null)` already shows an empty line, so a null title is fine as it is. A null item has no title to ask for, though. A `titleOf` helper returns an empty string for a missing item and `data.getTitle()` otherwise. The normal path uses it too, so both branches share one rule. For a real item the text shown is unchanged.

Two examples make the difference concrete. Suppose position 2 holds a `ShareData` whose `getPath()` returns `""` and whose title is "Frames". Today the icon starts pulsing, `displayImage("", icon)` is called, and "Frames" is shown, possibly over the picture left by the row's previous item. With the check in place, "Frames" is shown next to a blank, still icon and no loader call is made. Now suppose position 3 holds null. Today `getView` throws at `data.getPath()`. With the check, the row renders with an empty name and a blank icon, and the rest of the list is unaffected.

One thing still has to be checked. A load started earlier for the same recycled `ImageView` may still be in flight and could land after the icon has been cleared. Whether the loader drops such stale requests by itself depends on its own implementation. Nothing else in the class needs to change. The constructor, the holder handling and the activity's `viewHolder` field are used exactly as before. The class header comment gains a sentence describing rows for items without a usable image.

A test should drive `getView` with a list of a valid item, an item with a whitespace-only path, and a null. It should assert three things. The valid row's icon has a running animation and the loader receives its path. The other two rows have no animation, a null drawable and the expected name text. The loader sees no call for them. A second pass should reuse the first row's view for the blank-path item, to pin down that the previous pulse and picture are cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds ShareData items into Main_Activity's list rows, showing each item's image through the
- * activity's imageLoader along with its title. The icon pulses by scaling. Rows are reused through
+ * activity's imageLoader along with its title. The icon pulses by scaling. An item that is missing,
+ * or whose image path is null or blank, still gets a row: its title (empty for a missing item) is
+ * shown beside a blank, still icon and nothing is sent to the imageLoader. Rows are reused through
  * a GalleryViewHolder kept as the row's tag. The holder in use is stored in the activity's
  * viewHolder field, which each getView call overwrites before reading.
  */
@@ -63,6 +65,16 @@
 			content.viewHolder = ((GalleryViewHolder) row
 					.getTag());
 		}
+		ShareData data = (ShareData) items.get(position);
+		// An item that is missing or has no usable image path keeps its row, but its icon is left
+		// blank and still, and the image loader is never asked for it. A recycled row may still
+		// carry the previous item's pulse and picture, so both are cleared here.
+		if (!hasImage(data)) {
+			content.viewHolder.icon.clearAnimation();
+			content.viewHolder.icon.setImageDrawable(null);
+			content.viewHolder.name.setText(titleOf(data));
+			return row;
+		}
 		// Scales between 100% and 90% about the icon's centre. With 600 ms, infinite repeats and
 		// reverse mode, each shrink-and-grow cycle takes 1.2 s.
 		Animation anim = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, Animation.RELATIVE_TO_SELF, 0.5F,
@@ -73,11 +85,32 @@
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setRepeatMode(Animation.REVERSE);
-		ShareData data = (ShareData) items.get(position);
 
 		content.imageLoader.displayImage(data.getPath(),
 				content.viewHolder.icon);
-		content.viewHolder.name.setText(data.getTitle());
+		content.viewHolder.name.setText(titleOf(data));
 		return row;
 	}
+
+	/**
+	 * Whether the item can be shown through the image loader: it exists and its path holds more
+	 * than whitespace.
+	 */
+	private static boolean hasImage(ShareData data) {
+		if (data == null) {
+			return false;
+		}
+		String path = data.getPath();
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * The text for the row's name; a missing item has no title and shows an empty name.
+	 */
+	private static CharSequence titleOf(ShareData data) {
+		if (data == null) {
+			return "";
+		}
+		return data.getTitle();
+	}
 }
